The YCbCr to RGB conversion used when turning each decoded MCU row into pixels gets the green channel wrong by one almost everywhere. Neutral colours pick up a faint green cast: a grey with Y 100 and Cb and Cr at 128 comes out with green 101, and pure black comes out as 0xFF000100 instead of 0xFF000000. Green should be rounded to the nearest integer the way red and blue already are, so that greys stay grey and the output matches the JFIF formulas. The Adobe RGB path is not affected.

In convertRow, each pixel's Y, Cb and Cr samples are turned into red, green and blue with 16 bit fixed-point arithmetic. Red is `a + (91881 * cr + 32768 >> 16)` and blue is `a + (116130 * cb + 32768 >> 16)`, with cb and cr already centred on zero. Adding 32768 before an arithmetic shift by 16 is floor(v + 0.5), so red and blue are correctly rounded to the nearest integer.

Green is written differently: `a - (22554 * cb + 46802 * cr - 32768 >> 16)`. The intent is to subtract the rounded product, but the rounding half is inside a shift whose result is then negated. Let X be the weighted sum 22554·cb + 46802·cr. The expression is a − floor((X − 32768)/65536), which equals a + ceil((32768 − X)/65536). The correctly rounded value would be a + floor((32768 − X)/65536). Ceiling and floor of the same quotient differ by exactly one unless 32768 − X is a multiple of 65536. In practice, green is one too high for nearly every pixel.

The simplest case makes this clear. For a neutral pixel, cb and cr are both 0, so X is 0. `-32768 >> 16` is −1, and green becomes a + 1, while red and blue stay at a. Y 100 gives 0xFF646564 instead of 0xFF646464. Black (Y 0) gives 0xFF000100. Only at the top of the range is the error hidden, because 256 is clamped back to 255 by rangeLimit. Every grey ramp, every flat background and every desaturated area of a photo is shifted slightly toward green.

A coloured example shows the same off-by-one. The convertRow comment uses Y 128, Cb 128, Cr 228. The exact JFIF green is 128 − 0.714136·100 ≈ 56.59, which rounds to 57. The present expression computes (4680200 − 32768) >> 16 = 70 and subtracts it, giving 58. So the pixel is 0xFFFF3A80 instead of 0xFFFF3980. Red, at 128 + 140 = 268 and clamped to 255, and blue, at 128, are already right.

One fix the code suggests is a one-line sign flip: write green as `a + (32768 - 22554 * cb - 46802 * cr >> 16)`. That is correct. I still want the sign convention out of the per-pixel expression, because that mixing is exactly what caused the error. So I am going to precompute each chroma value's contribution once, in static tables indexed by the raw 0 to 255 sample. This is the usual way to write this conversion.

CR_RED[i] and CB_BLUE[i] hold the already-rounded red and blue offsets for a sample i: 1.402·(i − 128) and 1.772·(i − 128), computed with the same constants and rounding the current lines use. Red and blue therefore do not change for any input.

Green needs more care. Rounding the Cb share and the Cr share separately and adding them could again be one off, because two roundings do not equal one rounding of the sum. So CB_GREEN[i] and CR_GREEN[i] keep the negated shares in 16 bit fixed point, −22554·(i − 128) and −46802·(i − 128). CR_GREEN also carries the rounding half, 32768. The pixel code adds the two table entries and shifts once. That is floor((32768 − X)/65536), the correctly rounded negated share, added to Y. The sign lives inside the tables, so there is no negation around a shift left to go wrong.

The magnitudes are safe. The largest green sum is about 128·(22554 + 46802), under nine million, far inside an int. The resulting offsets stay within the same range the old expressions produced, so the `256 + value` indices into rangeLimit's table remain in the part the current code already relies on.

I am also moving the per-pixel conversion out of the inner loop into a small package-private method, ycbcrToArgb. It takes the three samples and returns the opaque ARGB pixel, clamping through rangeLimit exactly as convertRow does now. The rgb branch in convertRow stays as it is. The else branch becomes a single call, and the local `limit` array in convertRow is no longer needed. The method gives a test a direct way to pin the conversion without building a JPEG whose blocks decode to a known flat colour. The class is package-private, so the method adds nothing to the program's public surface, and decodeInts and decodeFrame keep their signatures and behaviour apart from the corrected green values.

The tables are static because they depend only on the JFIF constants, not on the image or the codec instance. A static initializer fills them once, when the class is loaded. Instance setup is unaffected, and a codec reused for several images does not rebuild them.

The convertRow comment currently gives the red result of its example. I will extend it with the corrected green, 57, and with the grey case, so the comment documents the rounding rather than only the clamping. The method comment on ycbcrToArgb states the same grey example.

What stays the same: the sampling arithmetic that picks each component's nearest sample, the row and column indexing into planes, and the Adobe transform 0 path that copies the components straight through as R, G and B. The exception texts and the finish logging are untouched. Only pixels decoded through the YCbCr branch change, and only in green, by one.

A test should call ycbcrToArgb on a fresh ImageCodec(null) and check several values. Y 100 with Cb and Cr at 128 must give 0xFF646464. Y 0 with 128 and 128 must give 0xFF000000. Y 255 with 128 and 128 must give 0xFFFFFFFF. Y 128, Cb 128, Cr 228 must give 0xFFFF3980, which checks red clamping and green rounding together. A case with both chroma values off centre, say Cb 28 and Cr 228, exercises the summed green path: the exact green is 128 + 34.41 − 71.41 = 91, a whole number that must come out as 91, not 92. These calls probably depend on rangeLimit's table being filled when ByteTable is constructed rather than lazily during decoding. That still has to be checked before relying on a codec that has decoded nothing. If the fill turns out to be lazy, the test can decode a small image first. An existing decode test that compares exact pixel values against the old output would shift by one in green, and its expectation would need to be recomputed from the formulas rather than copied from the previous output.

@@ -48,6 +48,27 @@
     private int maxH;
     private int maxV;
     private int[] pixels;
+    /** Cr's share of red, rounded to the nearest integer: 1.402 * (cr - 128). */
+    private static final int[] CR_RED = new int[256];
+    /** Cb's share of blue, rounded to the nearest integer: 1.772 * (cb - 128). */
+    private static final int[] CB_BLUE = new int[256];
+    /**
+     * Cb's and Cr's shares of green in 16 bit fixed point, already negated; CR_GREEN also holds
+     * the rounding half, so green is y + (CB_GREEN[cb] + CR_GREEN[cr] >> 16), rounded once.
+     */
+    private static final int[] CB_GREEN = new int[256];
+    private static final int[] CR_GREEN = new int[256];
+
+    static {
+        for (int i = 0; i < 256; ++i) {
+            final int v = i - 128;
+            // 16 bit fixed point: 91881 = 1.402 * 65536
+            CR_RED[i] = 91881 * v + 32768 >> 16;
+            CB_BLUE[i] = 116130 * v + 32768 >> 16;
+            CB_GREEN[i] = -22554 * v;
+            CR_GREEN[i] = -46802 * v + 32768;
+        }
+    }
 
     ImageCodec(DataBuffer logger) {
         this.logger = logger;
@@ -233,7 +254,8 @@
     /**
      * Turns the MCU row just decoded into pixels, taking each component's nearest sample (in
      * 4:2:0 one Cb sample serves 2x2 pixels), from YCbCr as JFIF defines it, or as R, G, B when
-     * the Adobe transform is 0. Y 128, Cb 128, Cr 228 gives red 128 + 1.402 * 100 = 268 → 255.
+     * the Adobe transform is 0. Y 128, Cb 128, Cr 228 gives red 128 + 1.402 * 100 = 268 → 255
+     * and green 128 - 0.714 * 100 = 56.6 → 57; Cb and Cr at 128 leave a grey grey.
      */
     private void convertRow() {
         final int top = (this.mcuRow - 1) * 8 * this.maxV;
@@ -242,7 +264,6 @@
         final ComponentInfo c1 = this.components[1];
         final ComponentInfo c2 = this.components[2];
         final boolean rgb = this.adobe && this.transform == 0;
-        final byte[] limit = this.rangeLimit.table;
         for (int y = top; y < bottom; ++y) {
             final byte[] row0 = this.planes[0][(y - top) * c0.vSamp / this.maxV];
             final byte[] row1 = this.planes[1][(y - top) * c1.vSamp / this.maxV];
@@ -255,16 +276,22 @@
                 if (rgb) {
                     this.pixels[out++] = 0xFF000000 | a << 16 | b << 8 | c;
                 } else {
-                    // 16 bit fixed point: 91881 = 1.402 * 65536
-                    final int cb = b - 128;
-                    final int cr = c - 128;
-                    final int red = limit[256 + a + (91881 * cr + 32768 >> 16)] & 0xFF;
-                    final int green = limit[256 + a - (22554 * cb + 46802 * cr - 32768 >> 16)] & 0xFF;
-                    final int blue = limit[256 + a + (116130 * cb + 32768 >> 16)] & 0xFF;
-                    this.pixels[out++] = 0xFF000000 | red << 16 | green << 8 | blue;
+                    this.pixels[out++] = this.ycbcrToArgb(a, b, c);
                 }
             }
         }
+    }
+
+    /**
+     * One YCbCr sample as an opaque ARGB pixel, as JFIF defines it, each channel rounded to the
+     * nearest integer and clamped: Y 100 with Cb and Cr at 128 is the grey 0xFF646464.
+     */
+    final int ycbcrToArgb(int y, int cb, int cr) {
+        final byte[] limit = this.rangeLimit.table;
+        final int red = limit[256 + y + CR_RED[cr]] & 0xFF;
+        final int green = limit[256 + y + (CB_GREEN[cb] + CR_GREEN[cr] >> 16)] & 0xFF;
+        final int blue = limit[256 + y + CB_BLUE[cb]] & 0xFF;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     /**
